When a draw event of the local stroke cannot be sent to the board server, the failure is only printed as a bare stack trace. The user keeps seeing the stroke as if it reached the board, and the hosting layout has no way to find out and tell them. On a dead connection, every move of a stroke prints another identical trace, none of which says which event, shape or user failed. Hosts should be able to learn of a failed stroke once per stroke, with the draw type and shape id. Without a host listening, the printed error should carry that context.

Today `send` builds the protobuf shape, paints a local copy through `drawData` and then hands the bytes to `client.send`. The whole failure path is a catch of `IOException` that calls `e.printStackTrace()`. The comment there says it plainly: a failed send is only printed, the local copy stays drawn and nothing is retried. The local painting happens before the send, so the user sees a stroke that never reached the board. Nothing in the widget can pass that fact upward, because the only channels to the host are `touchCallback` and the `DrawFrameLayout.Action` callback, and neither carries errors.

The printed trace is also weak as a message. A bare `IOException` from the client says nothing about which draw type was being sent or which shape it belonged to. `onTouchEvent` calls `send` for every down, move and up, so a broken connection produces one trace per event. Take a stroke with id 7 by user "u1" that has thirty move events while the socket is gone. Today that yields thirty-two traces, one each for begin, every move and end, all indistinguishable.

I want two things. A host that cares can register for send failures and get the draw type, the shape id and the underlying exception. It then decides how to tell the user, for example with a toast, since the call happens on the UI thread from `onTouchEvent`. A host that does not register still gets a printed error, but one wrapped in an `IOException` whose message reads "Sending DrawMove of shape 7 by user u1 failed". The original exception becomes its cause, so the client's own message is not lost. Both paths report only the first failure of a stroke.

For the host-facing part, I consider adding a method to `touchCallback`. That would break the anonymous implementation the frame layout already creates, so a separate small interface with its own setter is the compatible way. Existing callers compile unchanged, and a widget nobody registers with behaves as before except for the richer printed message and the once-per-stroke limit. I also considered routing the failure through the client's `DrawConnectCallback`, which the frame layout already uses for a clean failure. But that event set belongs to the client side, and I should not invent a new event value there from this file.

For the once-per-stroke rule, I need a flag that lives across events of one gesture. `onTouchEvent` is the only caller of `send`, and an `ACTION_DOWN` starts every stroke. So I clear the flag there, before the down event's own `send`, and set it in the catch. If begin fails, the report says `DrawBegin`. If begin goes through and the fifth move fails, the report says `DrawMove`. Later failures in the same stroke stay silent. For the thirty-move example on a dead socket, the host now gets exactly one `sendFailed(DrawBegin, "7", …)` call instead of thirty-two traces.

I deliberately keep sending later events after a failure. The connection may recover mid-stroke, and skipping the remaining moves or the `DrawEnd` would leave the server with a shape that never ends. Nothing is retried either; retrying belongs in the client, not in a view. The local copy also stays painted and is still committed on finger-up by `saveDrawToImage`, as the existing comment in `onTouchEvent` promises. Removing it on failure would change what users see in a way the task does not ask for. The host can decide how to present an unsent stroke.

For the message I use `copy.userId` rather than reading `client.openModel.userId` again inside the catch. The copy was filled from the model at the start of `send`, so the message reports the user the stroke was actually sent under. The shape id is `String.valueOf(data.id)`, the same string already placed in the shape builder, so the id a host receives matches what the server would have seen. The draw type prints as its enum name, so the message says `DrawBegin`, `DrawMove` or `DrawEnd`.

A cancel is an edge case. It neither sends nor resets anything, so a stroke whose send failed and which then gets cancelled keeps the flag until the next down clears it. That is harmless because no sends happen in between. Another edge case is a throw from `client.send` other than an `IOException`. That still propagates as before; I only touch the existing catch.

Beyond the new interface, field and setter, the catch block, the down-event reset and the class comment need attention. The comment in the catch has to change, because "only printed" is no longer true. The class documentation should mention that a failed send is reported once per stroke. The comment in `send` saying the stroke shows even when the send throws stays accurate.

A test should pin down the following. A stroke whose every send throws produces exactly one callback with `DrawBegin` and the stroke's id. A stroke where only a middle move throws reports `DrawMove`. A second stroke after a failed one reports again. The exception handed over has the client's exception as its cause and a message naming type, shape id and user. The shape also remains listed after the failure and is committed on finger-up.

@@ -31,7 +31,9 @@
  * server as draw events (begin, move, end) of one shape; shapes from the server come in through
  * drawData, where a shape replaces the one with the same id and user. Finished shapes are painted
  * into a picture (saveDrawToImage); shapes still being drawn are painted over it. The rubber
- * clears what is under it.
+ * clears what is under it. A send that fails is reported once per stroke, to the send error
+ * callback when one is set and otherwise printed with its draw type and shape id; the stroke stays
+ * drawn locally either way.
  */
 class DrawingWidget extends View {
     /**
@@ -41,6 +43,19 @@
     interface touchCallback {
         /** tag 0 down, 1 up, 2 move */
         void touch(int tag, MotionEvent event);
+    }
+
+    /**
+     * Told when a draw event of the local stroke could not be handed to the client. Only the
+     * first failure of a stroke is reported; the stroke stays drawn locally either way.
+     */
+    interface SendErrorCallback {
+        /**
+         * @param type    the draw event that failed: begin, move or end
+         * @param shapeId the id the stroke is sent under
+         * @param error   wraps the client's exception, with the event, id and user in its message
+         */
+        void sendFailed(Ewb.DrawType type, String shapeId, IOException error);
     }
 
     EwbClient client = new EwbClient();
@@ -67,6 +82,12 @@
     private boolean canWrite;
     private DrawFrameLayout.Action callBack;
     private touchCallback touchCallback;
+    private SendErrorCallback sendErrorCallback;
+    /**
+     * Set once a draw event of the current stroke fails to send and cleared on the next finger
+     * down, so a stroke on a broken connection is reported once instead of for every move.
+     */
+    private boolean strokeSendFailed;
 
     DrawingWidget(Context context) {
         super(context);
@@ -95,6 +116,11 @@
 
     void setTouchCallback(touchCallback callback) {
         touchCallback = callback;
+    }
+
+    /** Without a callback, the first failure of a stroke is printed with its type and shape id. */
+    void setSendErrorCallback(SendErrorCallback callback) {
+        sendErrorCallback = callback;
     }
 
     @Override
@@ -120,6 +146,10 @@
         int action = event.getActionMasked();
         // Example: ACTION_DOWN gives 0, ACTION_MOVE 2, and ACTION_UP or ACTION_CANCEL 1.
         int tag = action == MotionEvent.ACTION_DOWN ? 0 : (action == MotionEvent.ACTION_MOVE ? 2 : 1);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new stroke gets a fresh chance to report a failed send.
+            strokeSendFailed = false;
+        }
         // A cancel still reaches the touch callback as tag 1 but neither adds a point, sends, nor
         // commits the stroke.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
@@ -182,8 +212,19 @@
         try {
             client.send(Ewb.Command.CMD_DrawEvent, Ewb.DrawEvent.newBuilder().setType(type).setShape(shape).build().toByteArray());
         } catch (IOException e) {
-            // A failed send is only printed; the local copy stays drawn and nothing is retried.
-            e.printStackTrace();
+            // The local copy stays drawn and nothing is retried; later events of the stroke are
+            // still sent, but only the stroke's first failure is reported.
+            if (!strokeSendFailed) {
+                strokeSendFailed = true;
+                String shapeId = String.valueOf(data.id);
+                IOException error = new IOException("Sending " + type + " of shape " + shapeId
+                        + " by user " + copy.userId + " failed", e);
+                if (sendErrorCallback != null) {
+                    sendErrorCallback.sendFailed(type, shapeId, error);
+                } else {
+                    error.printStackTrace();
+                }
+            }
         }
     }
 
